Pre-roll ad loading should follow the subscriber. Today, if someone leaves a video while its ad request is still running, the request carries on and the next video is refused an ad because a fetch is already in progress. The choice to fetch is also fixed when the Observable is requested, so a late or repeated subscription acts on stale pacing and can start a second request alongside the first. We want the checks to run at each subscription, and unsubscribing to cancel the request at once, with no result and no error report. Reasons, check order and log texts stay as they are.

The manager separates two moments that belong together. tryToLoadAd runs the whole chain of checks as soon as it is called, puts the answer into an AdTagLoader, and returns Observable.create around it. The loader only acts when somebody subscribes. Everything the checks look at, such as pendingAdFetch, the session flag and the elapsed seconds since the last ad, can change in between, and the loader never looks again.

The second gap is at the other end. When the loader fetches, it stores the running query in pendingAdFetch but never connects that query to the emitter. If the subscriber disposes, the emitter goes quiet and the query keeps running. The comment on the field says that while it is non-null, the answer is pre_roll_fetch_in_progress without a fetch. So a request nobody wants any more still blocks the next one until it finishes or fails.

Take a viewer who opens one video and leaves it before the query returns, then opens another, with adStartedThisSession still false. Under the present lines pendingAdFetch is non-null, the first branch matches, and the second video gets pre_roll_fetch_in_progress with no ad. Under the new lines, disposing the first subscription disposes the query, doFinally runs the action that clears the field, and the second video passes that branch. If the version and duration checks let it through, it reaches the first_video branch and fetches.

The timing problem shows up with numbers too. Say the minimum gap is 60 seconds and an ad started 45 seconds before tryToLoadAd is called, with the session flag set. The present code settles on frequency_cap, and a subscription 20 seconds later still emits frequency_cap although 65 seconds have passed. If the checks run at subscription, 65 is not less than 60, so the cap does not apply and the random roll decides.

Repeated subscription is worse than stale. A loader built with shouldFetch true starts a query every time it is subscribed, and the second assignment overwrites the first in pendingAdFetch. Whichever query ends first then clears the field while the other is still running. Both subscriptions also share one PrerollResult, whose adTagUri is set in place, so the later tag replaces the one on the object the earlier subscriber already holds.

I therefore move the checks into a private function that the loader calls from subscribe, and have it return a small value with shouldFetch and a freshly made PrerollResult. tryToLoadAd then only wraps a loader built from the section and the feed item. The branches keep their conditions, order, reasons and log lines; only what each one builds gets shorter, since the section and the item no longer have to be passed through seven times.

I considered keeping the checks where they are and only re-testing pendingAdFetch in subscribe. That would stop the double query, but the pacing answer would still be stale and the result object would still be shared. Wrapping the existing body in a deferred Observable would also work, but it would leave the loader carrying a decision it could just as well ask for itself. Running everything in subscribe puts the check and the start of the query in the same call, which is what makes the in-progress test mean something.

For cancellation I use the emitter's setDisposable, which exists for this. Another option would be to let a new video displace the pending request, but that changes an answer that should stay: the tests I know of expect a second load during a live request to return pre_roll_fetch_in_progress, even for a short item. Only the subscriber that owns a request should be able to end it.

Registering the query on the emitter has a side effect I have to respect. In RxJava, completing the emitter also disposes whatever is registered on it, so onComplete now ends the query from inside its own callback. That is harmless here because the subscriber has already received its result and doFinally runs only once. It does mean nothing may be emitted after completion, and both the success path and the fallback path end this way. I put that ending in one private method that takes a nullable Ad, so the rule is stated once. The log wording still differs between the normal and the fallback tag.

The fallback path needs care about order. It currently completes the emitter and then calls ErrorReporter.report. That order stays, and the report still happens after completion because it is the next statement in the same callback. A cancelled request is different: it should not build a fallback tag or report anything, because the viewer leaving is not a failure. Disposing the chain stops those callbacks from being invoked for a later error.

There is also the question of when pendingAdFetch is set. The field is assigned after subscribeWith returns, so a query that finished synchronously would clear the field first and then have it filled again with a dead request, blocking every later ad. Delivery on the main thread probably prevents this in the running app, but an immediate scheduler could trigger it. I store the request only if the emitter is not yet disposed, and then register it. If the emitter is disposed between those two steps, setDisposable disposes the query and the field is cleared anyway.

Callers that subscribe straight away see the same results as before. One difference is that if a check throws, for instance while reading the remote configuration, the exception now travels through the Observable's error channel rather than out of tryToLoadAd. That follows from running the checks in subscribe, and seems the more natural place for a stream that already represents the load.

One thing still has to be checked outside this code. If the Flint client raises an error after its stream has been disposed, RxJava may pass it to the global error handler, and on Android an unhandled one can end the process. The app probably installs such a handler, or the client suppresses late errors, but cancelling makes that path more likely, so I want to confirm it before release.

Tests should pin the behaviour at both ends. One should dispose a running load and check that the next load does not return pre_roll_fetch_in_progress and that the first subscriber received nothing. Another should obtain an Observable, start a different load, then subscribe to the first and expect the in-progress reason. A third should subscribe twice to the same Observable and expect one query and two distinct result objects. The existing case of a short item during a live request should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides, each time a video is about to play, whether to request a pre-roll video ad, and if so
- * builds an IMA ad tag URI for it. tryToLoadAd runs a fixed order of checks: fetch already in
- * flight, app version, content duration, first ad since foreground, frequency cap, then a random
- * percentage. It wraps the chosen reason in an AdTagLoader that emits one PrerollResult when
- * subscribed. A fetching loader queries Flint for ads and builds the tag from the first ad, or on
- * failure builds a fallback tag without a Flint ad. State shared through object fields drives the
+ * builds an IMA ad tag URI for it. tryToLoadAd returns an Observable whose AdTagLoader runs a fixed
+ * order of checks on every subscription: fetch already in flight, app version, content duration,
+ * first ad since foreground, frequency cap, then a random percentage. The loader then emits one
+ * PrerollResult. A fetching loader queries Flint for ads and builds the tag from the first ad, or on
+ * failure builds a fallback tag without a Flint ad; disposing the subscription first cancels the
+ * query and nothing is emitted. State shared through object fields drives the
  * checks: onAdEvent records ad starts, and the foreground listener and onVideoChanged reset the
  * session flag, so registerForegroundListener must run for foregrounding to reset it.
  */
@@ -37,8 +38,9 @@
     private val logger = ComponentLogger.create("preroll_video_ad_manager")
 
     /**
-     * Holds the running Flint query started by AdTagLoader until ClearPendingFetchAction nulls it;
-     * while non-null, tryToLoadAd answers pre_roll_fetch_in_progress without fetching.
+     * Holds the running Flint query started by AdTagLoader until ClearPendingFetchAction nulls it,
+     * which happens when the query ends or when its subscriber disposes. While non-null, any other
+     * subscription is answered with pre_roll_fetch_in_progress without fetching.
      */
     private var pendingAdFetch: Disposable? = null
     /**
@@ -114,33 +116,31 @@
     }
 
     /**
-     * The when branches are tested top-down and the first match wins. The returned Observable is
-     * cold: nothing is fetched until it is subscribed, and each subscription runs the loader
-     * again.
+     * The returned Observable is cold: nothing is checked or fetched until it is subscribed, and
+     * each subscription runs the checks again. Disposing a subscription cancels the Flint query it
+     * started, so an abandoned video does not block the next one.
      */
     fun tryToLoadAd(section: Section, feedItem: FeedItem): Observable<PrerollResult> {
+        return Observable.create(AdTagLoader(section, feedItem))
+    }
+
+    /**
+     * Runs the checks against the state at the time of the call. The when branches are tested
+     * top-down and the first match wins.
+     */
+    private fun decide(feedItem: FeedItem): FetchDecision {
         // Example: an ad that started 45,500 ms ago gives 45 seconds, because toSeconds truncates.
         val secondsSinceLastAd = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastAdStartMillis)
 
-        val adTagEmitter: ObservableOnSubscribe<PrerollResult> = when {
+        return when {
             pendingAdFetch != null -> {
                 logger.d { "[tryToLoadAd] skip, another pre-roll video ad fetch is already in progress" }
-                AdTagLoader(
-                        shouldFetch = false,
-                        section = section,
-                        feedItem = feedItem,
-                        result = PrerollResult(UsageEvent.PrerollReason.pre_roll_fetch_in_progress)
-                )
+                FetchDecision(shouldFetch = false, result = PrerollResult(UsageEvent.PrerollReason.pre_roll_fetch_in_progress))
             }
 
             !AdUtils.isVersionSupported(RemoteConfig.get().prerollVideoMinAppVersion, false) -> {
                 logger.d { "[tryToLoadAd] pre-roll video ads not enabled for current app version: 4.2.75 (requires ${RemoteConfig.get().prerollVideoMinAppVersion})" }
-                AdTagLoader(
-                        shouldFetch = false,
-                        section = section,
-                        feedItem = feedItem,
-                        result = PrerollResult(UsageEvent.PrerollReason.incompatible_app_version)
-                )
+                FetchDecision(shouldFetch = false, result = PrerollResult(UsageEvent.PrerollReason.incompatible_app_version))
             }
 
             // The duration > 0 test lets items with zero or unset duration pass. Example: with a
@@ -148,36 +148,21 @@
             // duration of 0 falls through to the next check.
             feedItem.duration > 0 && feedItem.duration < RemoteConfig.get().prerollVideoAdMinContentDuration -> {
                 logger.d { "[tryToLoadAd] skip since video duration is under given threshold of ${RemoteConfig.get().prerollVideoAdMinContentDuration}" }
-                AdTagLoader(
-                        shouldFetch = false,
-                        section = section,
-                        feedItem = feedItem,
-                        result = PrerollResult(UsageEvent.PrerollReason.duration_threshold)
-                )
+                FetchDecision(shouldFetch = false, result = PrerollResult(UsageEvent.PrerollReason.duration_threshold))
             }
 
             // Tested before the frequency cap so the first attempt after opening or foregrounding
             // ignores pacing.
             !adStartedThisSession -> {
                 logger.d { "[tryToLoadAd] fetching pre-roll video ad, first attempt after opening/foregrounding app" }
-                AdTagLoader(
-                        shouldFetch = true,
-                        section = section,
-                        feedItem = feedItem,
-                        result = PrerollResult(UsageEvent.PrerollReason.first_video)
-                )
+                FetchDecision(shouldFetch = true, result = PrerollResult(UsageEvent.PrerollReason.first_video))
             }
 
             // Example: with a 60-second minimum, an ad that started 45 seconds ago yields
             // frequency_cap.
             secondsSinceLastAd < RemoteConfig.get().prerollVideoAdPacingMinSecondsBetweenAds -> {
                 logger.d { "[tryToLoadAd] skip due to frequency cap, elapsed seconds since last ad: $secondsSinceLastAd (requires >= ${RemoteConfig.get().prerollVideoAdPacingMinSecondsBetweenAds})" }
-                AdTagLoader(
-                        shouldFetch = false,
-                        section = section,
-                        feedItem = feedItem,
-                        result = PrerollResult(UsageEvent.PrerollReason.frequency_cap)
-                )
+                FetchDecision(shouldFetch = false, result = PrerollResult(UsageEvent.PrerollReason.frequency_cap))
             }
 
             else -> {
@@ -187,44 +172,38 @@
 
                 if (roll <= RemoteConfig.get().prerollVideoAdPacingPercentToCallAd) {
                     logger.d { "[tryToLoadAd] fetching pre-roll video ad, rolled a $roll (requires <= ${RemoteConfig.get().prerollVideoAdPacingPercentToCallAd} to load ad)" }
-                    AdTagLoader(
-                            shouldFetch = true,
-                            section = section,
-                            feedItem = feedItem,
-                            result = PrerollResult(UsageEvent.PrerollReason.show_ad)
-                    )
+                    FetchDecision(shouldFetch = true, result = PrerollResult(UsageEvent.PrerollReason.show_ad))
                 } else {
                     logger.d { "[tryToLoadAd] lucky! no ad! rolled a $roll (requires <= ${RemoteConfig.get().prerollVideoAdPacingPercentToCallAd} to load ad)" }
-                    AdTagLoader(
-                            shouldFetch = false,
-                            section = section,
-                            feedItem = feedItem,
-                            result = PrerollResult(UsageEvent.PrerollReason.dont_show_ad)
-                    )
+                    FetchDecision(shouldFetch = false, result = PrerollResult(UsageEvent.PrerollReason.dont_show_ad))
                 }
             }
         }
-
-        return Observable.create(adTagEmitter)
-    }
-
-    /**
-     * Carries the decision made in tryToLoadAd. On success the prepared result gets its adTagUri
-     * set and is emitted; when no tag can be built, a new PrerollResult with failed_to_create_tag
-     * is emitted instead.
+    }
+
+    /**
+     * Outcome of one run of the checks. The result is created anew each time, so setting its
+     * adTagUri never touches a result that another subscriber holds.
+     */
+    private class FetchDecision(val shouldFetch: Boolean, val result: PrerollResult)
+
+    /**
+     * Runs the checks once per subscription and acts on the decision. On success the decision's
+     * result gets its adTagUri set and is emitted; when no tag can be built, a new PrerollResult
+     * with failed_to_create_tag is emitted instead.
      */
     private class AdTagLoader(
-            private val shouldFetch: Boolean,
             private val section: Section,
-            private val feedItem: FeedItem,
-            private val result: PrerollResult
+            private val feedItem: FeedItem
     ) : ObservableOnSubscribe<PrerollResult> {
 
         override fun subscribe(emitter: ObservableEmitter<PrerollResult>) {
-            if (shouldFetch) {
+            val decision = decide(feedItem)
+
+            if (decision.shouldFetch) {
                 // The query runs on the IO scheduler and its results are handled on the main
                 // thread, where the emitter is fed.
-                pendingAdFetch = FlintAdClient.queryAds(
+                val fetch: Disposable = FlintAdClient.queryAds(
                         requestUrl = section.remoteId(),
                         excludeItems = null,
                         excludeAuthors = null,
@@ -255,24 +234,7 @@
                             override fun accept(ad: Ad) {
                                 logger.d { "[tryToLoadAd] received a flint ad -- type: ${ad.ad_type}, subtype: ${ad.sub_type}" }
 
-                                val imaTag = AdTagUriBuilder.build(
-                                        section = section,
-                                        feedItem = feedItem,
-                                        ad = ad
-                                )
-
-                                // AdTagUriBuilder can return null, in which case the item carries
-                                // failed_to_create_tag with no URI.
-                                if (imaTag != null) {
-                                    logger.d { "[tryToLoadAd] IMA ad tag URI created successfully: $imaTag" }
-                                    result.adTagUri = imaTag
-                                    emitter.onNext(result)
-                                } else {
-                                    logger.d { "[tryToLoadAd] failed to create IMA ad tag URI" }
-                                    emitter.onNext(PrerollResult(UsageEvent.PrerollReason.failed_to_create_tag))
-                                }
-
-                                emitter.onComplete()
+                                emitTag(emitter, decision.result, ad)
                             }
                         })
                         .doOnError(object : Consumer<Throwable?> {
@@ -287,34 +249,55 @@
                                     logger.d(throwable) { "[tryToLoadAd] flint ad query failed, fall back to fetch from GAM" }
                                 }
 
-                                val imaTag = AdTagUriBuilder.build(
-                                        section = section,
-                                        feedItem = feedItem,
-                                        ad = null
-                                )
-
-                                if (imaTag != null) {
-                                    logger.d { "[tryToLoadAd] fallback IMA ad tag URI created successfully: $imaTag" }
-                                    result.adTagUri = imaTag
-                                    emitter.onNext(result)
-                                } else {
-                                    logger.d { "[tryToLoadAd] failed to create fallback IMA ad tag URI" }
-                                    emitter.onNext(PrerollResult(UsageEvent.PrerollReason.failed_to_create_tag))
-                                }
-
                                 // The emitter is completed before the error is reported.
-                                emitter.onComplete()
+                                emitTag(emitter, decision.result, null)
 
                                 ErrorReporter.report(throwable!!, "preroll_video_ad_manager: Flint request failed")
                             }
                         })
                         .doFinally(ClearPendingFetchAction)
                         .subscribeWith(IgnoreSubscriber())
+
+                // A query that already finished has run ClearPendingFetchAction and disposed the
+                // emitter; storing it now would block every later fetch.
+                if (!emitter.isDisposed) {
+                    pendingAdFetch = fetch
+                }
+
+                // Ties the query to the subscriber: disposing the subscription cancels the query.
+                emitter.setDisposable(fetch)
             } else {
                 // A non-fetching loader emits its prepared reason synchronously and completes.
+                emitter.onNext(decision.result)
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * Ends a fetching subscription with exactly one item; ad is null on the fallback path.
+         * Completing the emitter also disposes the query registered on it, so nothing can be
+         * emitted after this call.
+         */
+        private fun emitTag(emitter: ObservableEmitter<PrerollResult>, result: PrerollResult, ad: Ad?) {
+            val tagName = if (ad != null) "IMA ad tag URI" else "fallback IMA ad tag URI"
+            val imaTag = AdTagUriBuilder.build(
+                    section = section,
+                    feedItem = feedItem,
+                    ad = ad
+            )
+
+            // AdTagUriBuilder can return null, in which case the item carries
+            // failed_to_create_tag with no URI.
+            if (imaTag != null) {
+                logger.d { "[tryToLoadAd] $tagName created successfully: $imaTag" }
+                result.adTagUri = imaTag
                 emitter.onNext(result)
-                emitter.onComplete()
-            }
+            } else {
+                logger.d { "[tryToLoadAd] failed to create $tagName" }
+                emitter.onNext(PrerollResult(UsageEvent.PrerollReason.failed_to_create_tag))
+            }
+
+            emitter.onComplete()
         }
 
         /**
